In AibkTempletPreviewActivity, revising a question type and adding one each recompute the title's question count, item count and total score with their own copy of the same nested loop. The rule for what counts as an item, and for how a score is weighted, therefore exists twice, and a correction to one copy can easily miss the other. The title would then depend on which dialog the user last confirmed. Please keep that rule in a single place that both paths use. The figures shown after an add or a revise must stay exactly as they are today.

After a confirmed revise, onClickRevise refreshes the list, then walks the templet's content and each quesList to build quesCount, itemCount and totalScore, and passes them to showTempletTitleInfor. After a confirmed add, onClickAdd ends with the same walk. Both loops add itemNum to itemCount, add itemNum times scoreList[0] to totalScore, and add the size of each quesList to quesCount. Apart from indentation and comments, the two blocks are the same code.

The results are correct today, so the problem is upkeep. The comment in the add path even says that it uses the same totals rule as the revise path, which means that a reader has to compare two loops to trust the claim. If someone later changes the score to sum the whole scoreList instead of its first element, and does so in only one callback, the title will show different totals for the same templet depending on the last action.

The two blocks differ in which templet they count. The revise callback counts the templet that the adapter passed in, while the add callback counts the activity field. Both are called customTemplet at the point of use, so a shared method that silently read the field could change what the revise path measures. I therefore make the templet an argument of a new method, showCustomTempletTitleInfor, and each callback passes the customTemplet that it already sees. The two names keep resolving as they do now, and neither path has to assume that the parameter and the field are the same object.

I considered a helper that only returns the three totals, but that needs a small holder type or a Triple, and both callers would unpack it straight into showTempletTitleInfor. Since neither callback uses the numbers for anything else, it is simpler for the new method to count and then display. I leave the existing three-argument showTempletTitleInfor alone, because it formats figures that are already known, and the new method simply calls it. The new method is internal, like showTempletTitleInfor, and sits directly above it.

Two examples confirm the arithmetic. Take a templet with one type whose quesList holds an entry of 5 items at 2.0 and an entry of 3 items at 4.0. The present loops give a quesCount of 2, an itemCount of 8 and a totalScore of 10.0 plus 12.0, which is 22.0. The new loop visits the same two entries in the same order and gives 2, 8 and 22.0. A single entry of 10 items at 1.5 gives 1, 10 and 15.0 under both.

The edge cases also carry over. The present code wraps the walk in a safe call, so a null templet leaves all three totals at zero. The new method takes a nullable CustomTemplet and skips the loop when it is null, which shows the same zeros. Empty content also gives zeros, and a type with an empty quesList adds nothing. An entry with an empty scoreList still fails on scoreList[0], as it does now, and I do not want to hide that in a refactor. I iterate over the elements instead of indexes, which is safe because nothing in the loop modifies the lists.

The comments need some care too. The add path's example calls its first figure "1 type", but the code adds up quesList sizes, so one type with two entries counts as 2. I put the explanation on the shared method and say there that the first figure counts quesList entries, so the misleading wording goes away along with the duplicate loop. PaperTempletSwipeListener opens this screen through launch, which takes no part in the counting, so that call needs no change.

A test should pin down the title for one type with two entries, because that case separates counting entries from counting types and also checks the weighting by itemNum. It should apply the same templet through both the add and the revise callback and expect identical text. A templet with empty content, expecting zeros, is a cheap third case.

@@ -235,26 +235,7 @@
                         // templet the adapter passed in.
                         override fun onClickRevise() {
                             refreshQuesTypeListView()
-                            var quesCount = 0
-                            var itemCount = 0
-                            var totalScore = 0.0
-                            customTemplet?.let {
-                                val contentSize = it.content.size
-                                for (i in 0 until contentSize) {
-                                    val quesListSize = it.content[i].quesList.size
-                                    for (j in 0 until quesListSize) {
-                                        itemCount += it.content[i].quesList[j].itemNum
-                                        // Each question counts `itemNum` items worth
-                                        // `scoreList[0]` each. For example, entries (5 items, 2.0)
-                                        // and (3 items, 4.0) give itemCount 8 and totalScore 22.0,
-                                        // and together add 2 to `quesCount`.
-                                        totalScore +=
-                                            it.content[i].quesList[j].itemNum * it.content[i].quesList[j].scoreList[0]
-                                    }
-                                    quesCount += quesListSize
-                                }
-                            }
-                            showTempletTitleInfor(quesCount, itemCount, totalScore)
+                            showCustomTempletTitleInfor(customTemplet)
                         }
 
                         // Closing the revise dialog without a change still clears the selection
@@ -382,6 +363,28 @@
     }
 
     /**
+     * Recounts the title figures from `templet` and shows them. The question count is the number
+     * of `quesList` entries over all types, and each entry adds `itemNum` items worth
+     * `scoreList[0]` each. For example, entries (5 items, 2.0) and (3 items, 4.0) give 2, 8 and
+     * 22.0. A null templet gives zero for all three.
+     */
+    internal fun showCustomTempletTitleInfor(templet: CustomTemplet?) {
+        var quesCount = 0
+        var itemCount = 0
+        var totalScore = 0.0
+        if (templet != null) {
+            for (quesType in templet.content) {
+                for (ques in quesType.quesList) {
+                    itemCount += ques.itemNum
+                    totalScore += ques.itemNum * ques.scoreList[0]
+                }
+                quesCount += quesType.quesList.size
+            }
+        }
+        showTempletTitleInfor(quesCount, itemCount, totalScore)
+    }
+
+    /**
      * Formats question count, item count and total score into the `aibk_templet_infor` string
      * resource and renders it as HTML. The score goes through `ZenrerenMethod.killlingDouble`
      * first.
@@ -505,25 +508,7 @@
                                         CustomTemplet::class.java
                                     )
                                 refreshQuesTypeListView()
-                                var quesCount = 0
-                                var itemCount = 0
-                                var totalScore = 0.0
-                                // Uses the same totals rule as the revise path, here over the
-                                // activity field. For example, one entry with 10 items at 1.5
-                                // gives 1 type, 10 items and a score of 15.0.
-                                customTemplet?.let {
-                                    val contentSize = it.content.size
-                                    for (i in 0 until contentSize) {
-                                        val quesListSize = it.content[i].quesList.size
-                                        for (j in 0 until quesListSize) {
-                                            itemCount += it.content[i].quesList[j].itemNum
-                                            totalScore +=
-                                                it.content[i].quesList[j].itemNum * it.content[i].quesList[j].scoreList[0]
-                                        }
-                                        quesCount += quesListSize
-                                    }
-                                }
-                                showTempletTitleInfor(quesCount, itemCount, totalScore)
+                                showCustomTempletTitleInfor(customTemplet)
                             }
 
                             // Cancelling the choose dialog also resets the selection state.
